Today a page can change only one thing in the title bar after it loads: through applyRightText it can set the text, size and color of the first right-hand text button. It cannot reach the other three slots, cannot show an icon, cannot change what a tap runs, and cannot hide a button. Showing that text also leaves any icon already in the slot visible. Pages need to update any single title bar button at runtime, with the same icon-or-text rules and tap script the title JSON uses. Nothing else in the bar should change, and the full title configuration should still work as it does today.

Right now the title bar is set up all at once. When a page finishes loading, its title JSON reaches applyTitleJson. That method reads the four button strings and the four action scripts, stores the scripts in leftAction1 through rightAction2, and calls applyTitleBar. applyTitleBar colors the bar. It then runs bindButton for each of the four icon/text pairs and binds every icon and text view to its slot's script through bindClickAction. bindButton decides what a slot shows. A string starting with "static/" becomes an icon loaded from the app's external files directory under "/Web/". Any other non-empty string becomes text. An empty string hides both views.

After that first setup, the page has only one way in: applyRightText. The WebAppInterface bridge calls it with a small JSON object. It sets rightText1View's text, size and color and makes it visible. It never touches rightBtn1View, so if the title JSON gave that slot an icon, the icon and the new text are both visible. It cannot rebind a click, so the text runs whatever rightAction1 was bound to earlier. It also cannot affect leftBtn1, leftBtn2 or rightBtn2. A page that wants to swap a back icon for a "取消" label, or add a save button once a form becomes dirty, has to send the whole title JSON again. That rebuilds every slot and every listener.

So I want one public entry point that updates a single slot. It should mirror applyRightText: it is public on the fragment, takes a JSON string, and posts its work to the UI thread, because the bridge calls it from elsewhere. The slot is named with the same keys the title JSON already uses: "leftBtn1", "leftBtn2", "rightBtn1", "rightBtn2". I am adding public constants for these names, because pages will have to use those exact strings. The "button" key has exactly the meaning of the title JSON's button values, so there is only one rule for icon versus text. "action" replaces the slot's script when the key is present. "textColor" and "fontSize" are optional.

Reusing the icon-or-text rule is the main structural change. bindButton mixes two jobs. It always sets the text color with Color.parseColor on the normalized value, and then it decides what the slot shows. The new entry point has to skip the color when none is given, because parseColor cannot take an empty value. So I am splitting the visibility part into its own private method, showButtonContent, and bindButton keeps setting the color and then calls it. applyTitleBar gets exactly the same result as today. That includes the odd case where a "static/" path is shown as text once the activity is destroyed. The body moves unchanged.

I considered extending applyRightText instead. Its JSON keys are buttonTitle, fontSize and titleColor, and it is fixed to rightText1View. Its behaviour is also part of what the bridge gets today. It shows the text view without hiding the icon, and it requires a fontSize. Changing what it does would change the result for every page that already calls it. I am leaving applyRightText exactly as it is and only pointing its documentation at the new method.

For the color, a missing "textColor" should fall back to the color the title bar last used, so a newly shown text button matches its neighbours. applyTitleBar receives textcolor but does not keep it. I am adding a titleTextColor field and setting it right after titleView's color and text are set, inside the showTitle branch. At that point the value has already gone through parseColor once. If the bar was never shown, the fallback is empty and the text view keeps its current color.

Order matters for failures. I parse the color and the font size into locals before changing anything. A bad color or a non-numeric size then throws IllegalArgumentException (NumberFormatException is a subclass) before the slot's content, listener or stored action changes. The catch is the same multi-catch of JSONException and IllegalArgumentException that applyRightText uses, and it prints the stack trace the way the rest of the file does. An unknown slot name, or views that are still null because bindViews has not run, reaches the same catch: the slot lookup returns null and I throw an IllegalArgumentException that names the slot.

For the action, when the JSON has an "action" key I store it in the matching field through a small setter. I use jsonObject.has for this rather than checking for an empty string, so a page can clear a script on purpose by sending "action": "". Then I read back the slot's current action. If it is empty or null, I clear the click listeners on both views, so a tap does not evaluate an empty or null script. Otherwise I bind both views through bindClickAction, as applyTitleBar does. Writing into leftAction1 through rightAction2 is correct, because applyTitleJson reassigns all four before applyTitleBar reads them. A later full title JSON therefore still replaces every per-slot override. Two comments need updating to match: the one in bindClickAction about when new scripts take effect, and the one in applyTitleJson about who reads the action fields.

The new method leaves the bar's visibility alone. For an "http" page, topLayout is GONE, and a page that sent showTitle false has a hidden bar too. In both cases the slot is still updated, but nothing appears. I think that is right. Showing the bar from a single button update would produce a bar with no background color and no title. The state is kept, but a later title JSON that shows the bar replaces it. The bar keeps the slot's content while hidden, and applyTitleBar overwrites it when the bar is shown.

Take an example. Suppose the title JSON set textColor "#333333", rightBtn1 "static/img/edit.png" and rightAction1 "edit()". The page then sends {"slot":"rightBtn1","button":"保存"}. Today nothing in the fragment can do this. The closest call, applyRightText with buttonTitle "保存", would show the text next to the still-visible edit icon, and a fontSize is required. With the new method, rightText1View shows "保存" in the normalized "#333333", rightBtn1View is hidden, and both views run "edit()" because no "action" key was given.

A second example: {"slot":"leftBtn2","button":"static/img/back.png","action":"goBack()"}. Today leftBtn2 can only come from a whole title JSON. With the new method, Glide loads "file://" plus the external files path plus "/Web/static/img/back.png" into leftBtn2View, leftText2View is hidden, leftAction2 becomes "goBack()", and tapping the icon evaluates goBack(). Sending {"slot":"leftBtn2","button":""} afterwards hides both views and keeps the stored script.

The lookups themselves are plain if/else chains over the four slot names: one returns the ImageView, one the TextView, one the action, and one sets the action. The file has no map of views, and four branches are easy to read. They return null for anything else, and the caller turns that null into the exception.

This file does not expose the method to pages on its own. WebAppInterface forwards applyRightText and reloadWebView to this fragment, and it probably needs a matching bridge method that forwards to applyButtonJson; that still has to be checked and added there. Everything the bridge calls today keeps its behaviour. The class comment gets a sentence about per-slot updates, and the rightText1View comment now says the new method also restyles that view.

A test should cover: an unknown slot leaves all views untouched; a bad color or fontSize leaves the slot's content and action unchanged; a missing "action" keeps the stored script; an empty "action" clears the listeners; a text update hides an existing icon; and a missing "textColor" falls back to the title JSON's color. It should also check that a following title JSON overwrites the per-slot change, and that applyRightText still shows text beside an icon exactly as before.

@@ -5,7 +5,8 @@
  * directly with the bridge named "Func" and no title bar. Any other value is a page id for
  * initWith, whose page-loaded callback passes title JSON to applyTitleJson, which styles the bar
  * and binds each button to a script. The page's OnStart() and OnStop() functions are called from
- * onStart and onPause.
+ * onStart and onPause. After loading, a page can update one title bar button at a time with
+ * applyButtonJson, which uses the same icon-or-text rules and script binding as the title JSON.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
 public class WebFragment extends BaseWebFragment {
 
   /**
-   * Also restyled and shown by applyRightText, and returned by getRightText1View.
+   * Also restyled and shown by applyRightText and applyButtonJson, and returned by
+   * getRightText1View.
    */
   public TextView rightText1View;
   public TextView rightText2View;
@@ -70,13 +72,27 @@
    */
   public String url;
   /**
-   * Hold JavaScript taken from the title JSON; applyTitleJson assigns them before applyTitleBar
-   * binds them to clicks.
+   * Hold JavaScript for each title bar slot. applyTitleJson assigns them from the title JSON before
+   * applyTitleBar binds them to clicks; applyButtonJson replaces one of them when its JSON carries
+   * an "action" key.
    */
   public String leftAction1;
   public String leftAction2;
   public String rightAction1;
   public String rightAction2;
+  /**
+   * Text color last applied by applyTitleBar; applyButtonJson falls back to it when its JSON has
+   * no "textColor".
+   */
+  public String titleTextColor;
+
+  /**
+   * Slot names accepted by applyButtonJson; they match the button keys of the title JSON.
+   */
+  public static final String SLOT_LEFT_1 = "leftBtn1";
+  public static final String SLOT_LEFT_2 = "leftBtn2";
+  public static final String SLOT_RIGHT_1 = "rightBtn1";
+  public static final String SLOT_RIGHT_2 = "rightBtn2";
 
   public ModuleClient moduleClient = null;
 
@@ -206,6 +222,8 @@
       topLayout.setBackgroundColor(Color.parseColor(BitmapCompressor.normalizeColor(backcolor)));
       titleView.setTextColor(Color.parseColor(BitmapCompressor.normalizeColor(textcolor)));
       titleView.setText(title);
+      // Remembered so single-button updates without their own color match the rest of the bar.
+      titleTextColor = textcolor;
       bindButton(leftBtn1View, leftText1View, leftBtn1, textcolor);
       bindButton(leftBtn2View, leftText2View, leftBtn2, textcolor);
       bindButton(rightBtn1View, rightText1View, rightBtn1, textcolor);
@@ -234,7 +252,7 @@
     view.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         // The script string is captured when the listener is bound; later changes to the action
-        // fields only take effect after applyTitleBar runs again.
+        // fields only take effect after applyTitleBar or applyButtonJson binds them again.
         webView.evaluateJavascript(jscode, null);
       }
     });
@@ -277,6 +295,16 @@
       String textcolor) {
     // The text color is set even when the slot ends up hidden.
     textView.setTextColor(Color.parseColor(BitmapCompressor.normalizeColor(textcolor)));
+    showButtonContent(imageView, textView, buttonstr);
+  }
+
+  /**
+   * 按按钮配置显示图标或文字
+   *
+   * A value starting with "static/" is loaded as an icon, any other non-empty value is shown as
+   * text, and an empty value hides the slot. Shared by bindButton and applyButtonJson.
+   */
+  private void showButtonContent(ImageView imageView, TextView textView, String buttonstr) {
     if (!TextUtils.isEmpty(buttonstr)) {
       if (buttonstr.startsWith("static/") && !getActivity().isDestroyed()) {
         String filepath = "file://" + getActivity().getExternalFilesDir(null).getPath() + "/Web/" + buttonstr;
@@ -341,7 +369,8 @@
       String leftBtn2 = JsonUtil.optString(jsonObject, "leftBtn2");
       String rightBtn1 = JsonUtil.optString(jsonObject, "rightBtn1");
       String rightBtn2 = JsonUtil.optString(jsonObject, "rightBtn2");
-      // The actions are stored in fields because applyTitleBar reads them from there.
+      // The actions are stored in fields because applyTitleBar reads them from there, and
+      // applyButtonJson keeps a slot's stored action when its JSON does not replace it.
       leftAction1 = JsonUtil.optString(jsonObject, "leftAction1");
       leftAction2 = JsonUtil.optString(jsonObject, "leftAction2");
       rightAction1 = JsonUtil.optString(jsonObject, "rightAction1");
@@ -372,6 +401,9 @@
 
   /**
    * 按json配置显示右侧文字按钮
+   *
+   * Only touches rightText1View and leaves the slot's icon and click action as they are; use
+   * applyButtonJson to replace a whole slot.
    *
    * @param json 按钮配置json
    */
@@ -398,6 +430,121 @@
     });
   }
 
+  /**
+   * 按json配置单独更新一个标题栏按钮
+   *
+   * Keys: "slot" names the button the same way as the title JSON ("leftBtn1", "leftBtn2",
+   * "rightBtn1", "rightBtn2"); "button" is an icon path under static/ or a text, and an empty value
+   * hides the slot; "action" replaces the slot's script when present; "textColor" and "fontSize"
+   * are optional, and a missing text color falls back to the one last applied by the title JSON.
+   * The bar's own visibility is left as it is.
+   *
+   * @param json 按钮配置json
+   */
+  public void applyButtonJson(final String json) {
+    // Posted to the UI thread like applyRightText, since the page bridge calls in from elsewhere.
+    this.requireActivity().runOnUiThread(new Runnable() {
+      @Override public void run() {
+        try {
+          JSONObject jsonObject = new JSONObject(json);
+          String slot = JsonUtil.optString(jsonObject, "slot");
+          ImageView imageView = imageViewForSlot(slot);
+          TextView textView = textViewForSlot(slot);
+          if (imageView == null || textView == null) {
+            throw new IllegalArgumentException("unknown or unbound button slot: " + slot);
+          }
+          // Color and size are parsed first, so a bad value aborts before anything changes.
+          String textColor = JsonUtil.optString(jsonObject, "textColor");
+          if (TextUtils.isEmpty(textColor)) {
+            textColor = titleTextColor;
+          }
+          Integer color = null;
+          if (!TextUtils.isEmpty(textColor)) {
+            color = Color.parseColor(BitmapCompressor.normalizeColor(textColor));
+          }
+          String fontSize = JsonUtil.optString(jsonObject, "fontSize");
+          Float size = null;
+          if (!TextUtils.isEmpty(fontSize)) {
+            size = Float.parseFloat(fontSize);
+          }
+          if (color != null) {
+            textView.setTextColor(color);
+          }
+          if (size != null) {
+            textView.setTextSize(size);
+          }
+          // An "action" key replaces the stored script, even with an empty value; without it the
+          // slot keeps the script it already had.
+          if (jsonObject.has("action")) {
+            setActionForSlot(slot, JsonUtil.optString(jsonObject, "action"));
+          }
+          String action = actionForSlot(slot);
+          if (TextUtils.isEmpty(action)) {
+            imageView.setOnClickListener(null);
+            textView.setOnClickListener(null);
+          } else {
+            bindClickAction(imageView, action);
+            bindClickAction(textView, action);
+          }
+          showButtonContent(imageView, textView, JsonUtil.optString(jsonObject, "button"));
+        } catch (JSONException | IllegalArgumentException e) {
+          e.printStackTrace();
+        }
+      }
+    });
+  }
+
+  private ImageView imageViewForSlot(String slot) {
+    if (SLOT_LEFT_1.equals(slot)) {
+      return leftBtn1View;
+    } else if (SLOT_LEFT_2.equals(slot)) {
+      return leftBtn2View;
+    } else if (SLOT_RIGHT_1.equals(slot)) {
+      return rightBtn1View;
+    } else if (SLOT_RIGHT_2.equals(slot)) {
+      return rightBtn2View;
+    }
+    return null;
+  }
+
+  private TextView textViewForSlot(String slot) {
+    if (SLOT_LEFT_1.equals(slot)) {
+      return leftText1View;
+    } else if (SLOT_LEFT_2.equals(slot)) {
+      return leftText2View;
+    } else if (SLOT_RIGHT_1.equals(slot)) {
+      return rightText1View;
+    } else if (SLOT_RIGHT_2.equals(slot)) {
+      return rightText2View;
+    }
+    return null;
+  }
+
+  private String actionForSlot(String slot) {
+    if (SLOT_LEFT_1.equals(slot)) {
+      return leftAction1;
+    } else if (SLOT_LEFT_2.equals(slot)) {
+      return leftAction2;
+    } else if (SLOT_RIGHT_1.equals(slot)) {
+      return rightAction1;
+    } else if (SLOT_RIGHT_2.equals(slot)) {
+      return rightAction2;
+    }
+    return null;
+  }
+
+  private void setActionForSlot(String slot, String action) {
+    if (SLOT_LEFT_1.equals(slot)) {
+      leftAction1 = action;
+    } else if (SLOT_LEFT_2.equals(slot)) {
+      leftAction2 = action;
+    } else if (SLOT_RIGHT_1.equals(slot)) {
+      rightAction1 = action;
+    } else if (SLOT_RIGHT_2.equals(slot)) {
+      rightAction2 = action;
+    }
+  }
+
   public static TextView getRightText1View(WebFragment fragment) {
     return fragment.rightText1View;
   }
